The single-number entry dialog throws away whatever has been typed as soon as it is closed. The close icon, or the back key, dismisses it at once even when measurements have been entered and not confirmed, so one stray tap costs the inspector the whole set. When the entries differ from what the dialog opened with, leaving by either route should first ask whether to discard them, and let the inspector carry on with everything intact. Read-only dialogs and untouched ones should close immediately, as they do today, and callers should not have to change anything.

The close icon's handler is a bare `dismiss()`. Back has no handling either: `onCreateDialog` takes the dialog from super, makes its window background transparent and returns it, so the platform default applies and the dialog goes away. Neither route looks at what has been typed.

That matters because of where the typing lives. `onCreate` clears `defects` and fills it with `it.clone()` for every entry of `project!!.list`, so the rows work on private copies. Isolating the project like this is right, but it means an unconfirmed dismissal takes the only copy of the new values with it. Someone who has measured several defects and brushes the close icon has to start again.

To ask only when something would be lost, I need to know what the dialog opened with. I could compare `defects` with `project!!.list` at closing time, but the caller holds that project too and may change it meanwhile, and a length mismatch would then break an index comparison. Taking the `detectionValue` of each copy straight after cloning is cheaper to reason about. `initialValues` is filled from `defects` in the same order and cleared in the same place, so the two line up by index even if `onCreate` runs on a restored fragment.

The comparison should follow what a user would call a change. A null value and an empty string both mean nothing entered, so both become "". One trailing decimal point is ignored as well. Confirm probably reduces 99. to 99 and treats a lone point as blank, and a question over a dangling point would be noise. I compare text rather than parsed numbers, so 12 against 12.0 does count as a change; asking once too often there is harmless, and parsing would bring in failure cases for half-typed input.

Take a project with two defects, the first holding "12.5" and the second null. The inspector types "7" in the second row and taps close. Today `dismiss()` runs and the 7 is gone. With the new lines the first pair is "12.5" and "12.5", the second is "7" against "", so `hasUnsavedEntries` is true and the question appears. If instead a single stored "99" has become "99.", both sides reduce to "99" and the dialog closes without a word, just as it does now.

Clearing needs no special treatment. If the clear button empties a row that opened with "12.5", the pair is "" against "12.5" and closing asks, which is right because the emptied state has not been confirmed. If every row was blank to begin with, clearing brings the dialog back to its starting point and it closes directly. I leave the selection flag out of the comparison, since it is not a measurement.

Read-only use has to stay quiet. One history screen opens the dialog with editing switched off, and nothing typed can be lost there, so `hasUnsavedEntries` returns false before comparing anything. The other callers go on using `create` and `setCallBack` unchanged; the only thing they can notice is that a dialog with pending entries may stay open a little longer.

For back I use a key listener on the dialog that super already builds. Constructing a dialog subclass just to override its back handling would replace that object for one key. Making the dialog non-cancelable would block back even when nothing has changed. The listener consumes only the release of the back key, only when the event is not cancelled and only when entries are pending. In every other case it returns false, so an untouched dialog still closes through the platform's own path.

The question itself uses the platform `AlertDialog`, because the AppCompat one insists on an AppCompat theme in the host and I would rather not depend on that. Its positive button calls the fragment's `dismiss()`; the negative one has no listener, so it closes only the question and leaves the rows alone. The question is a separate window that the fragment does not manage, so it could outlive its host on a rotation. I keep a reference and dismiss it in `onDestroyView`, which so far only calls super. Rotation still resets the typed values, because `onCreate` clones again; that is a separate matter and I leave it.

A test should open an editable dialog, change one value, and check that both close and back show the question, that declining keeps the value, and that accepting closes without calling the callback. It should also pin the silent cases: nothing changed, null against "", "99" against "99.", and read-only. One thing still has to be checked by hand: that the row delegate does not rewrite `detectionValue` merely by binding a row, since a reformatted value would look like an entry.

@@ -8,10 +8,12 @@
  */
 package com.mimefen.module_examination.ui.inspection
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     /** 缺陷列表 **/
     private val defects = arrayListOf<ProjectBean.Defect>()
 
+    /** 打开弹窗时各缺陷的检测值，与 defects 按下标对应 **/
+    private val initialValues = arrayListOf<String?>()
+
+    /** 放弃录入的确认弹窗 **/
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Built in initView over defects; the clear button uses it to redraw after resetting values.
      */
@@ -128,8 +136,44 @@
         }
 
         iv_close.singleClick {
-            dismiss()
-        }
+            if (hasUnsavedEntries()) {
+                askDiscard()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * True when a value differs from the one the dialog opened with. A read-only dialog never has
+     * anything to lose.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        return defects.withIndex().any { (index, defect) ->
+            comparableValue(defect.detectionValue) != comparableValue(initialValues[index])
+        }
+    }
+
+    /**
+     * Null and empty both mean "not entered", and a trailing decimal point adds nothing.
+     */
+    private fun comparableValue(value: String?): String {
+        return value.orEmpty().removeSuffix(".")
+    }
+
+    /**
+     * Asks before the entered values are dropped; declining leaves the dialog as it is.
+     */
+    private fun askDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(context!!)
+            .setMessage("录入的数据尚未确认，关闭后将丢失，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续录入", null)
+            .show()
     }
 
     private fun initView() {
@@ -174,6 +218,9 @@
         project!!.list.forEach {
             defects.add(it.clone())
         }
+        // Taken from the fresh copies, so both lists always have the same size and order.
+        initialValues.clear()
+        defects.mapTo(initialValues) { it.detectionValue }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,6 +228,16 @@
         val dialogWindow = dialog.window
         // A color value of 0 is fully transparent, so only the inflated layout is visible.
         dialogWindow?.setBackgroundDrawable(ColorDrawable(0))
+        // Back is taken over only when entries would be lost; otherwise it closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && hasUnsavedEntries()) {
+                askDiscard()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -201,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
